Reloading the sale categories leaves the tabs in an inconsistent state. A null entry in the category list shifts every later id onto the wrong page index. The "All offers" entry is inserted into the caller's own list, so a reused cached list can gain it twice. A category request, once applied, keeps overriding the user's choice on later reloads. Each bind also registers one more page-change listener.

Rebinding should be safe to repeat. Every category id should map to exactly one tab at its real index, and the category the user last selected should still be selected after a reload. When the tabs have not changed, the pages that already exist should be kept.

Today bindCategories clears titles, fragments and categoryIndexMap, then inserts the "All offers" item with id "0" at index 0 of the list it was given. It walks that list with index i, skips null entries, and puts each id into the map with the value i. Because a null entry is skipped while its index is still used up, the map stops matching the pager as soon as one null appears. The comment next to the put even says so. For a list [5, null, 7], the fragments are All, 5 and 7, three pages. The map, though, is {"0":0,"5":1,"7":3}. A pendingPosition of 7 resolves to 3, which is one past the last page. onPageChanged(7) asks for item 3 as well, and setInitFragmentData is handed an index that the fragments list does not have.

The second problem is that list.add(0, item) changes the caller's list. In onSuccess the same list object was just handed to NetWorkCaCheUtils.setSaleCategory. If the cache keeps that reference, which is probably the case for an in-memory copy, then a later onError fallback binds a list that already starts with "All offers" and adds a second one. Two pages then carry id "0", and the map points "0" at the second of them. A server entry that happens to use id "0" causes the same collision.

Third, pendingPosition is read but never reset. Suppose onPageChanged(7) arrives before the first bind and the user then moves to another tab. Any later bind, from a retry or from the view being created again, jumps back to category 7. Without a pending request, a rebind always lands on index 0, so the category the user was looking at is forgotten. Fourth, every bind calls viewpager.addOnPageChangeListener with a fresh anonymous listener, so the init call for a selected page runs once for each bind that has happened.

I want one coherent flow. The list that becomes pages is built as a fresh list that is never the caller's. The map value is the page's own position. The start page comes from one place with a clear priority. The selection listener exists once per view.

For building the list I use a helper, buildCategories. It creates a new ArrayList, puts the "All offers" item first, and then copies the given entries, dropping nulls and any id already seen. A HashSet seeded with "0" does the duplicate check in one step, because add returns false for a repeat. This leaves the cached list untouched, and it guarantees that each id has exactly one tab. I considered keeping the i-based loop and only subtracting the skipped count. Copying into a clean list first is simpler, though, and it also removes the mutation. Inside the loop the map value becomes fragments.size() taken before the add, which is always the page's real index. For [5, null, 7] the map is now {"0":0,"5":1,"7":2}, and a pending 7 selects page 2, the page that really shows category 7.

To remember the selection I add selectedCategoryId and a parallel list, categoryIds, which is filled alongside titles and fragments. A small helper, rememberSelection, maps a pager index to its id and checks the bounds. It is called from the page-change listener, from switchToPage and from onPageChanged. onPageChanged calls it before setCurrentItem because setCurrentItem to the page already shown fires no onPageSelected. That way all three paths into a page leave the same record behind. I store the id rather than the index because the whole point is to survive a change in the category list: the same id may sit at a different index after a reload.

resolveStartPosition decides where a rebuilt pager starts. A pending request wins, and it is cleared at the moment it is read, so it is applied exactly once. It keeps the existing fallback to 0 for an unknown id. Otherwise the previously selected id is looked up in the new map, falling back to 0 if that category has disappeared. With neither, the result is 0, as today. Under the present code, a user on category 7 whose view is rebuilt comes back to "All offers". With the change they come back to 7, as long as 7 is still in the list. And the example of a pending 7 followed by the user choosing tab 0 no longer snaps back to 7 on the next bind.

I call resolveStartPosition only after the context check and the navigator setup, right before the post. If it ran earlier, the early return for a null context would throw away a pending request that was never applied. The local finalRealPosition stays, so the existing comment about the lambda capturing an effectively final value remains true.

The listener moves into a field, pageChangeListener. It is added once in initView, where the freshly bound viewpager is known to exist, and the addOnPageChangeListener call in bindCategories goes away. When the view is created again, the new pager gets its own single registration. IndicatorBinder.bind probably registers its own listener on every bind too. That still has to be checked, but it is a separate concern from this class's selection logic.

When a rebind brings the same tabs (same ids and titles in the same order, compared by hasSameCategories using TextUtils.equals), and the pager still has an adapter, I skip rebuilding. The existing SaleListFragment pages then keep their loaded data. That path still applies a pending request through resolveStartPosition and shows the content. The adapter check matters: after the view is recreated the new pager has no adapter, so a full rebuild happens even though the lists match. Skipping the rebuild also avoids creating new child fragments that a FragmentPagerAdapter-style PagerBaseAdapter would probably ignore in favour of the instances it already holds by position.

There are some edge cases. An entry with a null id is kept the first time, because HashSet accepts null, and it can never be requested through String.valueOf, which matches today's behaviour. The empty-fragments error branch is effectively unreachable now, since "All offers" is always present, but it stays as a guard. The empty-list branch still shows the empty view. switchToPage keeps calling setInitFragmentData directly, so page 0 on a new adapter still gets its data.

The header comment, the comment on the parallel lists and the comment on pendingPosition are all updated to describe the kept pages, the id list, the selection being preserved and pending being cleared. One example comment is rewritten to the corrected mapping; the other moves unchanged into resolveStartPosition. The imports gain TextUtils, HashSet and Set. No public signature changes, so MainActivity's construction and the generated view binding are unaffected.

A test should pin down several things. A list with a null in the middle maps each id to the page that shows it. Binding the same cached list twice yields exactly one "All offers" tab and leaves the list's size as it was. A pending id is applied once and not again on a second bind. After the user selects a category, a rebind with a changed list that still contains it lands on that category's new index. A rebind with identical tabs keeps the same fragment instances. Selecting pages after several binds triggers the init call once per selection.

@@ -2,14 +2,17 @@
  * Shows sale offers as a tabbed pager, with one list page for each sale category. A lazy load
  * fetches the categories from GameApi and falls back to a cached copy on error. bindCategories
  * then rebuilds the titles, the child SaleListFragment pages and an id-to-index map, and attaches
- * the pager, the tab navigator and the indicator. onPageChanged asks for a category by its id; if
- * that happens before the map exists, the id waits in pendingPosition. A LevelEvent for the sale
+ * the pager, the tab navigator and the indicator; when the tabs are unchanged it keeps the pages
+ * it already has. onPageChanged asks for a category by its id; if that happens before the map
+ * exists, the id waits in pendingPosition. A rebind shows the category that was selected before,
+ * unless a pending request names another one. A LevelEvent for the sale
  * tab resets the current page while the fragment is visible to the user.
  */
 package com.ixtania.ui.fragmnet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -58,17 +63,36 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * titles and fragments are parallel lists that are filled together, so the tab at index i
-     * shows the page at index i.
+     * titles, fragments and categoryIds are parallel lists that are filled together, so the tab
+     * at index i shows the page at index i for the category categoryIds.get(i).
      */
     private List<String> titles = new ArrayList<>();
     private List<PageBaseFragment> fragments = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
     private CommonNavigator navigator;
     /**
      * -1 means that no category has been requested; any other value is a category id held as a
-     * number, not a pager index.
+     * number, not a pager index. It is cleared as soon as a bind has applied it.
      */
     private int pendingPosition = -1;
+    /**
+     * Id of the category whose page was last selected, or null before any selection. A later
+     * bind selects this category again when it still exists.
+     */
+    private String selectedCategoryId;
+    /**
+     * Registered once for each view in initView, so repeated binds do not stack listeners on the
+     * pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Each selection remembers its category and asks the helper to initialise the data
+            // of the newly shown page.
+            rememberSelection(i);
+            CommonUtils.setInitFragmentData(fragments, i);
+        }
+    };
     // 数据映射关系
     private HashMap<String, Integer> categoryIndexMap = new HashMap<>();
 
@@ -120,33 +144,34 @@
         // manager and views cannot be used.
         if (!this.isAdded())
             return;
-        int realPosition = 0;
         if (CommonUtils.ListNotNull(list)) {
+            // The given list is left untouched, so a cached copy never collects a second
+            // "All offers" entry however often it is bound.
+            List<SaleCategory> categories = buildCategories(list);
+            if (viewpager.getAdapter() != null && hasSameCategories(categories)) {
+                // The tabs are unchanged since the last bind, so the existing pages stay alive and
+                // keep their data; only a category requested in the meantime is applied.
+                if (pendingPosition >= 0)
+                    switchToPage(resolveStartPosition());
+                if (mLoadingLayout != null)
+                    mLoadingLayout.showContent();
+                return;
+            }
             fragments.clear();
             titles.clear();
+            categoryIds.clear();
             categoryIndexMap.clear();
-            // An "All offers" entry with id "0" is inserted at the front of the given list itself,
-            // so it always becomes the first tab.
-            SaleCategory item = new SaleCategory("0", IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.salefragment_AllOffers));
-            list.add(0, item);
-            for (int i = 0; i < list.size(); i++) {
-                SaleCategory saleCategory = list.get(i);
-                if (saleCategory == null)
-                    continue;
+            for (SaleCategory saleCategory : categories) {
                 SaleListFragment fragment = new SaleListFragment();
                 titles.add(saleCategory.getTitle());
                 Bundle bundle = new Bundle();
                 bundle.putString("id", saleCategory.getId());
                 fragment.setArguments(bundle);
+                // Example: categories with ids 5, a null entry and 7 give the map
+                // {"0":0,"5":1,"7":2}; the index is the page's own position in the pager.
+                categoryIndexMap.put(saleCategory.getId(), fragments.size());
+                categoryIds.add(saleCategory.getId());
                 fragments.add(fragment);
-                // Example: categories with ids 5 and 7 give the map {"0":0,"5":1,"7":2}. A null
-                // entry is skipped, but its index is still used up.
-                categoryIndexMap.put(saleCategory.getId(), i);
-            }
-            if (pendingPosition >= 0) {
-                // Example: a pendingPosition of 7 with the map above selects index 2; an id that
-                // is not in the map falls back to the first tab.
-                realPosition = categoryIndexMap.get(String.valueOf(pendingPosition)) != null ? categoryIndexMap.get(String.valueOf(pendingPosition)) : 0;
             }
             if (!CommonUtils.ListNotNull(fragments) || !CommonUtils.ListNotNull(titles)) {
                 if (mLoadingLayout != null)
@@ -169,15 +194,10 @@
 
             magicIndicator.setNavigator(navigator);
             IndicatorBinder.bind(magicIndicator, viewpager);
-            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    // Each selection asks the helper to initialise the data of the newly shown
-                    // page.
-                    CommonUtils.setInitFragmentData(fragments, i);
-                }
-            });
-            int finalRealPosition = realPosition;
+            // The page change listener is registered once in initView, so a rebind adds no second
+            // copy of it. The start page is resolved only now, so an early return above cannot
+            // use up a pending request.
+            int finalRealPosition = resolveStartPosition();
             // Posting delays the first selection until the UI thread's queue reaches it, after the
             // adapter and the indicator above are set up. The local copy is needed because the
             // lambda can only capture an effectively final value.
@@ -191,10 +211,73 @@
     }
 
 
+    /**
+     * Builds the categories that become tabs, as a new list: the "All offers" entry with id "0"
+     * first, then the given entries in order. A null entry or an id that already has a tab
+     * (including "0") gets no page, so each id maps to exactly one tab.
+     */
+    private List<SaleCategory> buildCategories(List<SaleCategory> list) {
+        List<SaleCategory> categories = new ArrayList<>();
+        categories.add(new SaleCategory("0", IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.salefragment_AllOffers)));
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add("0");
+        for (SaleCategory saleCategory : list) {
+            if (saleCategory == null || !seenIds.add(saleCategory.getId()))
+                continue;
+            categories.add(saleCategory);
+        }
+        return categories;
+    }
+
+    /**
+     * Whether the given categories would produce exactly the tabs that are bound now, with the
+     * same ids and titles in the same order.
+     */
+    private boolean hasSameCategories(List<SaleCategory> categories) {
+        if (categories.size() != categoryIds.size() || categories.size() != titles.size())
+            return false;
+        for (int i = 0; i < categories.size(); i++) {
+            SaleCategory saleCategory = categories.get(i);
+            if (!TextUtils.equals(saleCategory.getId(), categoryIds.get(i))
+                    || !TextUtils.equals(saleCategory.getTitle(), titles.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to show after a bind. A pending request wins and is cleared; otherwise the
+     * previously selected category is shown again. Anything not in the map falls back to the
+     * first tab.
+     */
+    private int resolveStartPosition() {
+        if (pendingPosition >= 0) {
+            // Example: a pendingPosition of 7 with the map above selects index 2; an id that is
+            // not in the map falls back to the first tab.
+            Integer requested = categoryIndexMap.get(String.valueOf(pendingPosition));
+            pendingPosition = -1;
+            return requested != null ? requested : 0;
+        }
+        if (selectedCategoryId != null) {
+            Integer previous = categoryIndexMap.get(selectedCategoryId);
+            return previous != null ? previous : 0;
+        }
+        return 0;
+    }
+
+    // 记下当前选中页对应的分类
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categoryIds.size())
+            selectedCategoryId = categoryIds.get(position);
+    }
+
+
     // 选中指定页并初始化该页数据
     private void switchToPage(int position) {
         // ViewPager does not fire onPageSelected when the page is already current, as with
-        // position 0 on a new adapter, so the page's data is initialised here directly.
+        // position 0 on a new adapter, so the selection is recorded and the page's data is
+        // initialised here directly.
+        rememberSelection(position);
         viewpager.setCurrentItem(position, false);
         CommonUtils.setInitFragmentData(fragments, position);
     }
@@ -202,6 +285,11 @@
 
     @Override
     protected void initView() {
+        if (viewpager != null) {
+            // Registered once for each new view, so rebinding the categories never stacks
+            // listeners on the pager.
+            viewpager.addOnPageChangeListener(pageChangeListener);
+        }
         final Context context = getContext();
         if (context != null) {
             // The navigator is created once here and is reused by each later bindCategories call.
@@ -249,6 +337,9 @@
         // unchanged.
         Integer realPosition = categoryIndexMap.get(String.valueOf(position));
         if (realPosition != null) {
+            // Recorded first, because selecting the page that is already shown fires no
+            // onPageSelected.
+            rememberSelection(realPosition);
             viewpager.setCurrentItem(realPosition, false);
         }
     }
